On the reading-frame page, the start codon list under "Other:" is unforgiving. A leading space or a doubled comma rejects the whole list, and only the first bad entry is ever named, in a dialog that appears only on commit. Users should be able to type the list loosely: stray blanks, empty entries, lower case and repeats should not matter, and codons should be stored clean and in upper case. While they type, the page should show how many codons are listed or invalid. A refusal should name every bad entry, or say that none is listed.

The weakness is in how commit reads the field when listButton is selected. It splits the raw text with "\\s*[,;]\\s*", which swallows blanks only where they touch a separator. A blank at the very start or end of the text stays glued to its codon. An empty piece at the front or between two separators also survives as an entry of its own. Everything is then handed to validateStartCodons exactly as it came out of the split.

validateStartCodons demands exactly three characters and a known DNA symbol for each of them, and it returns at the first entry that fails. That makes it strict about things that are not biological errors at all, and it is also sparing with information. If three entries are wrong, the user presses on, reads one name, fixes it, presses on again and reads the next.

Take the text " AUG, AUGC;CU", with a blank in front. Today the split gives " AUG", "AUGC" and "CU". The first has four characters, so the dialog says that " AUG" is not a valid start codon, which looks baffling because the codon itself is fine. Once the blank is gone the same thing happens for AUGC, and after that for CU. With the new reading the entries are AUG, AUGC and CU. The page already says "2 of 3 start codons not valid" while the user types, and the dialog on commit names "AUGC", "CU" together.

A second input is ",AUG;;CUG,AUG". Today that becomes an empty entry, AUG, another empty entry, CUG and AUG, and the refusal quotes an empty pair of quotation marks. With the new reading the empties vanish and the second AUG is dropped, so the algorithm receives AUG and CUG and the page shows "2 start codons".

I want one reading of the text that both the commit and the live feedback share. If the page said the list was fine and the commit then refused it, the feedback would be worse than none. So I separate three jobs that are mixed today: parseStartCodons turns text into entries, findInvalidCodons says which entries fail, and validateStartCodons turns that answer into a refusal. The status line uses the first two and never opens a dialog.

A tempting alternative is to leave the commit alone and only loosen the regular expression. That cures part of the blank problem but leaves empty entries and the one-name-at-a-time dialog. Another is a document filter that blocks illegal keys. That gets in the way of pasting and of half-typed codons, since every codon is invalid until its third letter. A passive line under the field lets people type as they like and still tells them where they stand.

For upper case I convert each entry with Locale.ENGLISH, so the result does not depend on the machine's language settings. Whether the DNA alphabet already accepts lower-case letters is something I still have to check, but the conversion is right either way. If it refuses them, "aug" starts to work; if it accepts them, the algorithm now receives "AUG" instead of "aug". The symbol check itself stays the same test against -1, so which upper-case letters count as valid does not shift.

Dropping repeats is a small extra, and it keeps the count on the page honest. It also makes "aug,AUG" one codon and not two. The order of first appearance is kept, because a plain list with a contains check preserves it, and these lists are short enough that the linear lookup costs nothing worth mentioning.

An empty list needs its own answer. Today a blank field in this mode is split into a single empty entry and refused with the empty quotation marks. A field holding only "," fares differently: the split drops trailing empties, so no entries remain, the loop runs zero times and an empty array is stored. Once empties are skipped, both cases arrive as no entries, so validateStartCodons must refuse that explicitly, or the search would be set to a list with nothing in it. The message says that no start codons are listed, and the field with only a comma is now refused as well.

The dialog text deserves care. For one bad entry it reads the same as now, including the title and the sample list. For several entries it quotes all of them, separated by commas, and uses the plural. It stays queued through invokeLater, as it is today, so commit still returns false before the dialog opens. I name every entry without a limit: the text comes from a single short field, and the user asked which ones are wrong.

The status line needs two triggers. Changes to the text arrive through a DocumentListener on the field's document, and all three of its callbacks do the same thing. Changes of mode go through updateEnabled, which already decides whether the field is editable, so refreshing the status there keeps the two in step. The widget exists before the document listener is attached, so no text event can reach a missing label.

In the other modes the list is read-only and irrelevant, so the status goes blank. I use a single space instead of empty text, because an empty JLabel has no height and the page would jump when the mode changes. I add the line with addComps and an empty label in front, the same pairing used for listButton and startField, which should put it below the field.

The else branch of commit still stores the raw text as one element when another mode is chosen. That looks odd, but I leave it: the list is not checked in those modes, and cleaning it there could silently throw away something half typed that the user returns to later. The early return also keeps its place before any setter, so a refused list leaves the algorithm untouched.

Tests should pin down the two texts above, the first refused and the second stored as AUG and CUG, along with "aug;cug" giving AUG and CUG, and "AUG," still giving a single codon. A blank field and a field with only a comma should both make commit return false, with the algorithm's codons unchanged. A list with two bad entries should name both in one message, and a list with one should keep the present wording. For the page itself, typing into the field in this mode should change the status, and leaving the mode should blank it.

@@ -21,7 +21,9 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -33,6 +35,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Small plugin helper class that builds the UI for FindORFs wizard pages.
@@ -61,6 +65,11 @@
     private JRadioButton listButton;
     private JRadioButton geneticButton;
     private JTextField startField;
+    /**
+     * Tells while the user types how many start codons are listed or invalid. Blank unless the
+     * Other button is selected.
+     */
+    private JLabel startCodonStatus;
 
     public ReadingFramesStepView( ClcWizardStepModel model ) {
         super( model );
@@ -160,6 +169,22 @@
             sl1.addComp( anyButton );
             sl1.addComp( geneticButton );
             sl1.addComps( listButton, startField );
+            // Paired with an empty label, so that the status lines up with the field above it.
+            startCodonStatus = new JLabel( " " );
+            sl1.addComps( new JLabel(), startCodonStatus );
+            startField.getDocument().addDocumentListener( new DocumentListener() {
+                public void insertUpdate( DocumentEvent e ) {
+                    updateStartCodonStatus();
+                }
+
+                public void removeUpdate( DocumentEvent e ) {
+                    updateStartCodonStatus();
+                }
+
+                public void changedUpdate( DocumentEvent e ) {
+                    updateStartCodonStatus();
+                }
+            } );
             stepLayout.addComponentGroup( "Start Codon", sl1 );
             StandardLayout sl = new StandardLayout();
             sl.addComp( bothStrandsBox );
@@ -199,6 +224,23 @@
         // The codon list is editable only in Other mode; in other modes it stays visible but
         // read-only.
         startField.setEditable( listButton.isSelected() );
+        updateStartCodonStatus();
+    }
+
+    private void updateStartCodonStatus() {
+        // A single space instead of an empty text keeps the height of the line in the other modes.
+        String status = " ";
+        if ( listButton.isSelected() ) {
+            List<String> codons = parseStartCodons( startField.getText() );
+            int invalidCount = findInvalidCodons( codons ).size();
+            if ( codons.isEmpty() )
+                status = "No start codons listed";
+            else if ( invalidCount > 0 )
+                status = invalidCount + " of " + codons.size() + " start codons not valid";
+            else
+                status = codons.size() == 1 ? "1 start codon" : codons.size() + " start codons";
+        }
+        startCodonStatus.setText( status );
     }
 
     public boolean commit() {
@@ -211,14 +253,12 @@
             String startCodonsString = startField.getText();
 
             if ( listButton.isSelected() ) {
-                // Splits on commas or semicolons with any surrounding whitespace, so "AUG,
-                // CUG;UUG" becomes AUG, CUG and UUG.
-                String[] startCodons = startCodonsString.split("\\s*[,;]\\s*");
-                // A rejected codon returns false before any setting is written, so the algorithm
-                // keeps its earlier values.
+                List<String> startCodons = parseStartCodons( startCodonsString );
+                // A rejected or empty list returns false before any setting is written, so the
+                // algorithm keeps its earlier values.
                 if (!validateStartCodons(startCodons) )
                     return false;
-                model.setStartCodons( startCodons );
+                model.setStartCodons( startCodons.toArray( new String[0] ) );
             } else {
                 // In the other modes, the raw field text is stored unsplit as a one-element array.
                 model.setStartCodons( new String[] { startCodonsString } );
@@ -249,38 +289,71 @@
     }
 
     /**
-     * Accepts a codon only if it has exactly three characters and each character is a symbol of
-     * the DNA alphabet. Checking stops at the first codon that fails.
-     */
-    private boolean validateStartCodons(String[] startCodons) {
+     * Splits the text on commas and semicolons into upper-case codons in the order typed.
+     * Surrounding whitespace, empty entries and repeated codons are dropped, so " aug,,CUG;AUG"
+     * becomes AUG and CUG.
+     */
+    private List<String> parseStartCodons(String text) {
+        List<String> codons = new ArrayList<String>();
+        String[] entries = text.split("[,;]");
+        for (int i = 0; i<entries.length; i++) {
+            String codon = entries[i].trim().toUpperCase(Locale.ENGLISH);
+            if (codon.length() > 0 && !codons.contains(codon))
+                codons.add(codon);
+        }
+        return codons;
+    }
+
+    /**
+     * Returns the entries that are not codons. A codon has exactly three characters and each
+     * character is a symbol of the DNA alphabet.
+     */
+    private List<String> findInvalidCodons(List<String> codons) {
         Alphabet dnaAlphabet = AlphabetTools.getDnaAlphabet();
-        for (int i = 0; i<startCodons.length; i++) {
-            char[] chars = startCodons[i].toCharArray();
-            final String codon = startCodons[i];
-            if (chars.length!=3){
-                // The error dialog is queued on the event thread, so commit has already returned
-                // false by the time the message appears.
-                SwingUtilities.invokeLater( new Runnable() {
-                    public void run() {
-                        ClcMessages.showError( stepLayout, "Start codon error", "\""+codon+"\" is not a valid start codon. A valid list of start codons could be \"AUG,CUG,UUG\". ");
-                    }
-                } );
-
-                return false;
-            }
-            for (int j = 0; j<chars.length; j++) {
-                if (dnaAlphabet.getSymbolIndex( chars[j]) == -1) {
-                    SwingUtilities.invokeLater( new Runnable() {
-                        public void run() {
-                            ClcMessages.showError( stepLayout, "Start codon error", "\""+codon+"\" is not a valid start codon. A valid list of start codons could be \"AUG,CUG,UUG\". ");
-                        }
-                    } );
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        List<String> invalid = new ArrayList<String>();
+        for (String codon : codons) {
+            boolean valid = codon.length() == 3;
+            for (int j = 0; valid && j<codon.length(); j++) {
+                valid = dnaAlphabet.getSymbolIndex( codon.charAt(j) ) != -1;
+            }
+            if (!valid)
+                invalid.add(codon);
+        }
+        return invalid;
+    }
+
+    /**
+     * Accepts a list that has at least one entry and only valid codons. Otherwise one error
+     * dialog names all the invalid entries.
+     */
+    private boolean validateStartCodons(List<String> startCodons) {
+        if (startCodons.isEmpty()) {
+            showStartCodonError("No start codons are listed.");
+            return false;
+        }
+        List<String> invalid = findInvalidCodons(startCodons);
+        if (invalid.isEmpty())
+            return true;
+
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i<invalid.size(); i++) {
+            if (i > 0)
+                b.append(", ");
+            b.append("\"").append(invalid.get(i)).append("\"");
+        }
+        b.append(invalid.size() == 1 ? " is not a valid start codon." : " are not valid start codons.");
+        showStartCodonError(b.toString());
+        return false;
+    }
+
+    private void showStartCodonError(final String problem) {
+        // The error dialog is queued on the event thread, so commit has already returned false by
+        // the time the message appears.
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                ClcMessages.showError( stepLayout, "Start codon error", problem+" A valid list of start codons could be \"AUG,CUG,UUG\". ");
+            }
+        } );
     }
 
     private FindReadingFramesAlgorithm getAlgorithm() {
